The second registration page repeats the same boilerplate in many places. The register and login callbacks each carry their own copy of the server-closed and illegal-request toasts and an identical network-failure handler. The register error switch lists three cases that all show the same message. The onStop tracking code calls the controller singleton six times with a hard-coded track code. Both back-dialog buttons repeat the same dismiss-and-finish steps. I want this page simplified so that each of these behaviours lives in one place, with every toast, navigation and tracking record staying exactly as it is today.

This page registers a user and then immediately logs them in. It has two anonymous `IHttpCallback` instances, `httpCallbackRegister` and `httpCallbackLogin`, each with `onSuccess`, `onError` and `onFailed`. Every toast is spelled out in full as `CustomerToast.showToast(activity, ..., Toast.LENGTH_LONG)`. The length and the activity never vary, so the only thing that differs from call to call is the message.

The two `onError` switches overlap. Each has a `CODE_FAIL_SERVER_CLOSE` case that shows `R.string.request_serverclose` and a `CODE_FAIL_ILLEGAL` case that shows `R.string.request_illegal`. The wording and resources are the same in both. The register switch also groups `CODE_FAIL` and `CODE_FAIL_RETURNMSG_ERROR` to show "注册失败", and its default shows the same "注册失败". Those two explicit labels therefore add nothing. Any code that is not server-closed or illegal ends up at the same toast. The login switch differs: `FAIL_ACCOUNTORPWD_WRONG` shows "账号不存在，请先注册", `CODE_FAIL` shows "登录失败", and the default shows nothing.

The two `onFailed` bodies match character for character. Each calls `disMissLoadingDialog()` and then toasts `R.string.servernet_error`. The dialog code follows the same pattern. `onSubmit` and `onCancel` each check `dialogMessage` and its `dialogInterface` for null, dismiss, and call `RegisterStep2Activity.this.finish()`. The only difference is that `onSubmit` starts an activity first. In `onStop`, `DataController.getInstance().getActionTrack("A015")` appears five times, plus two more singleton calls for `calculateTime` and `push`. The literal "A015" also appears once in `onStart`.

I want to pull the shared pieces into small private methods on the activity. The anonymous callbacks are inner classes, so they can call outer private methods directly, just as they already use `activity`, `context` and `getStringResourse`. The first method takes a message and shows a long toast. The second takes a status code, shows the shared server-closed or illegal toast, and returns whether it handled the code. The third dismisses the loading dialog and shows the network-error toast. The fourth dismisses the dialog if present and finishes the page.

For the shared error codes I am choosing a boolean-returning helper over a helper that takes a fallback message. The two callbacks fall through differently. Register always shows a failure toast for everything else. Login has its own two-case switch and shows nothing for the rest. A "handled or not" result lets register write a single `if`, and lets login return early and keep its small switch with only the cases that belong to login. A fallback-message parameter would force login to pass a message for its silent default, or to pass null and have the helper special-case that, which reads worse.

Order of evaluation is the thing to get right. Today each switch tests the code against all its labels at once. After the change the shared helper looks at server-closed and illegal first, and only then does the caller's own logic run. Java refuses duplicate case labels, and `CODE_FAIL_SERVER_CLOSE` and `CODE_FAIL_ILLEGAL` already sit in the same switch as `CODE_FAIL`, `CODE_FAIL_RETURNMSG_ERROR` and `FAIL_ACCOUNTORPWD_WRONG`. So these constants are distinct, and checking the shared pair first cannot take a code that the caller's switch would have handled.

Here are two examples. When register receives `CODE_FAIL_RETURNMSG_ERROR`, today it matches the grouped case and shows "注册失败". With the new code the shared helper returns false and the `if` shows "注册失败", so the result is the same. When login receives `CODE_FAIL_ILLEGAL`, today `disMissLoadingDialog()` runs and then the switch shows the `request_illegal` toast. With the new code the dialog is dismissed, the helper shows `request_illegal` and returns true, and `onError` returns. If login receives `CODE_FAIL_RETURNMSG_ERROR`, the old default did nothing. The new helper returns false, the remaining switch falls to its default, and again nothing is shown.

The register `onError` does not call `disMissLoadingDialog()`, while login's `onError` and both `onFailed` methods do. That asymmetry may be an oversight, but changing it would change behaviour, and this is meant to be a pure tidy-up. So the helper that dismisses the loading dialog is used only in the two `onFailed` methods. The register error path keeps showing its toast without touching the dialog. I will keep the comment above the register branch and reword it so it still states which codes end up at "注册失败".

In login's `onSuccess`, both branches build an intent and call `startActivity`. Only the `CollectionActivity` branch adds the `jumpId` extra. I will declare the intent once, pick the target and the extra in the branch, and start it after the branch. The `jumpid == 10` condition, the forwarded extra and the final `finish()` stay as they are. For `jumpid` of 10 the page still opens `CollectionActivity` with `jumpId` 10. For -1 or 5 it still opens `AccountEditActivity` with no extras.

For tracking, I will cache `DataController.getInstance()` in a local variable in `onStop`. I will also add a private constant for the "A015" code and use it in both `onStart` and `onStop`. Holding the track object itself in a local would be tidier still, but its return type is defined elsewhere and I do not want to guess the type name. Caching the singleton already removes most of the noise. The getters are called in the same order with the same arguments, so the pushed `RegisterNode` gets the same action id, from ids, current id, start and end as before. The end is still computed from `System.currentTimeMillis()` at the same point.

The dismiss-and-finish helper calls `finish()` directly. Inside the dialog listener the code had to qualify it as `RegisterStep2Activity.this.finish()`, but in an activity method the plain call is the same thing. In `onSubmit` I keep the `startActivity` choice between `MainActivity` and `InitActivity` exactly where it is, before the helper, so the order stays: start the next page, dismiss the dialog, finish. I will update the comment above the dialog to say that both buttons share one dismiss-and-finish step.

Nothing public changes. The class still reads the same "jumpId" and "username" extras that step 1 sets on the intent it builds for this page. The new methods and the constant are private. I am naming the methods with a `toast` prefix rather than something generic like `showToast`, so they are unlikely to clash with a method `BaseActivity` might declare with a wider access modifier.

A test should pin down the mapping from status code to toast text for each callback. For register, server-closed and illegal show their resource strings, and `CODE_FAIL`, `CODE_FAIL_RETURNMSG_ERROR` and an arbitrary unknown code show "注册失败". For login, `FAIL_ACCOUNTORPWD_WRONG` and `CODE_FAIL` show their messages and an unknown code shows nothing, with the loading dialog dismissed in every case. It should also check that `onFailed` on either callback dismisses the dialog and shows the network error. Finally, it should check the post-login navigation for `jumpid` 10 versus any other value, and that one `RegisterNode` is pushed under "A015" per `onStop`.

@@ -54,6 +54,10 @@
      * positive value turns on the back dialog.
      */
     private int jumpid = -1;
+    /**
+     * Action track code this page reports its visits under.
+     */
+    private static final String ACTION_TRACK_CODE = "A015";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,7 @@
 
         @Override
         public void onSuccess(String response) {
-            CustomerToast.showToast(activity, "注册成功，正在自动登录中", Toast.LENGTH_LONG);
+            toastLong("注册成功，正在自动登录中");
             // The response string, not the text typed into edtPassword, becomes the login
             // password, with the same username.
             String regisPassword = response;
@@ -122,32 +126,17 @@
 
         @Override
         public void onError(int statusCode) {
-            // Only toasts, so the page stays open for another try; CODE_FAIL,
-            // CODE_FAIL_RETURNMSG_ERROR and unlisted codes all show 注册失败.
-            switch (statusCode) {
-                case ServerUtil.CODE_FAIL_SERVER_CLOSE: //Network error 主要是服务器未开启等情况
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_serverclose), Toast.LENGTH_LONG);
-                    break;
-                case ServerUtil.CODE_FAIL:
-                case ServerUtil.CODE_FAIL_RETURNMSG_ERROR:
-                    CustomerToast.showToast(activity, "注册失败", Toast.LENGTH_LONG);
-                    break;
-
-                case ServerUtil.CODE_FAIL_ILLEGAL:
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_illegal), Toast.LENGTH_LONG);
-                    break;
-
-                default:
-                    CustomerToast.showToast(activity, "注册失败", Toast.LENGTH_LONG);
-
-            }
-
+            // Only toasts, so the page stays open for another try; apart from the shared
+            // server-closed and illegal codes, every code (CODE_FAIL, CODE_FAIL_RETURNMSG_ERROR
+            // and unlisted ones) shows 注册失败.
+            if (!toastSharedError(statusCode)) {
+                toastLong("注册失败");
+            }
         }
 
         @Override
         public void onFailed(int statusCode, Throwable error, String content) {
-            disMissLoadingDialog();
-            CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+            toastNetworkFailure();
         }
     };
 
@@ -157,62 +146,88 @@
         @Override
         public void onSuccess(User response) {
             disMissLoadingDialog();
-            CustomerToast.showToast(activity, "登录成功", Toast.LENGTH_LONG);
+            toastLong("登录成功");
             // jumpId 10 continues to CollectionActivity and forwards the id; any other value,
             // including -1, opens AccountEditActivity.
+            Intent intent;
             if (jumpid == 10) {
-                Intent intent = new Intent(activity, CollectionActivity.class);
+                intent = new Intent(activity, CollectionActivity.class);
                 intent.putExtra("jumpId", jumpid);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(activity, AccountEditActivity.class);
-                startActivity(intent);
-            }
+                intent = new Intent(activity, AccountEditActivity.class);
+            }
+            startActivity(intent);
             finish();
         }
 
         @Override
         public void onError(int statusCode) {
             disMissLoadingDialog();
+
+            if (toastSharedError(statusCode)) {
+                return;
+            }
 
             // FAIL_ACCOUNTORPWD_WRONG is shown as a missing account; unlisted codes only close the
             // dialog and show no toast.
             switch (statusCode) {
-                case ServerUtil.CODE_FAIL_SERVER_CLOSE: //Network error 主要是服务器未开启等情况
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_serverclose), Toast.LENGTH_LONG);
+                case ServerUtil.FAIL_ACCOUNTORPWD_WRONG://用户名不存在
+                    toastLong("账号不存在，请先注册");
                     break;
 
-                case ServerUtil.FAIL_ACCOUNTORPWD_WRONG://用户名不存在
-                    CustomerToast.showToast(activity, "账号不存在，请先注册", Toast.LENGTH_LONG);
-                    break;
-
                 case ServerUtil.CODE_FAIL:
-                    CustomerToast.showToast(activity, "登录失败", Toast.LENGTH_LONG);
-                    break;
-
-                case ServerUtil.CODE_FAIL_ILLEGAL:
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_illegal), Toast.LENGTH_LONG);
+                    toastLong("登录失败");
                     break;
 
                 default:
                     break;
             }
-
         }
 
         @Override
         public void onFailed(int statusCode, Throwable error, String content) {
-            disMissLoadingDialog();
-            CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+            toastNetworkFailure();
         }
     };
+
+    private void toastLong(String message) {
+        CustomerToast.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast for the status codes that register and login report the same way.
+     *
+     * @return true when the code was one of them and a toast was shown
+     */
+    private boolean toastSharedError(int statusCode) {
+        switch (statusCode) {
+            case ServerUtil.CODE_FAIL_SERVER_CLOSE: //Network error 主要是服务器未开启等情况
+                toastLong(getStringResourse(R.string.request_serverclose));
+                return true;
+
+            case ServerUtil.CODE_FAIL_ILLEGAL:
+                toastLong(getStringResourse(R.string.request_illegal));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Network-level failure of either request: closes the loading dialog and shows the network error.
+     */
+    private void toastNetworkFailure() {
+        disMissLoadingDialog();
+        toastLong(context.getResources().getString(R.string.servernet_error));
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A new random UUID each time the page becomes visible, so every visit gets its own A015
         // action code for onStop to read back.
-        DataController.getInstance().setActionCode("A015", UUID.randomUUID().toString());
+        DataController.getInstance().setActionCode(ACTION_TRACK_CODE, UUID.randomUUID().toString());
     }
 
     @Override
@@ -221,14 +236,15 @@
         // Builds one record per stop from the A015 track set in onStart: the ids and start come
         // from the track, the end from DataController.calculateTime on the current time, then it
         // is pushed under A015.
+        DataController dataController = DataController.getInstance();
         RegisterNode registerNode = new RegisterNode();
-        registerNode.setActionId(DataController.getInstance().getActionTrack("A015").getActionCode());
-        registerNode.setActionFromId(DataController.getInstance().getActionTrack("A015").getActionFromCode());
-        registerNode.setFromId(DataController.getInstance().getActionTrack("A015").getActionFromId());
-        registerNode.setCurrId(DataController.getInstance().getActionTrack("A015").getActionId());
-        registerNode.setStart(DataController.getInstance().getActionTrack("A015").getActionStartTime());
-        registerNode.setEnd(DataController.getInstance().calculateTime(System.currentTimeMillis()));
-        DataController.getInstance().push("A015", registerNode);
+        registerNode.setActionId(dataController.getActionTrack(ACTION_TRACK_CODE).getActionCode());
+        registerNode.setActionFromId(dataController.getActionTrack(ACTION_TRACK_CODE).getActionFromCode());
+        registerNode.setFromId(dataController.getActionTrack(ACTION_TRACK_CODE).getActionFromId());
+        registerNode.setCurrId(dataController.getActionTrack(ACTION_TRACK_CODE).getActionId());
+        registerNode.setStart(dataController.getActionTrack(ACTION_TRACK_CODE).getActionStartTime());
+        registerNode.setEnd(dataController.calculateTime(System.currentTimeMillis()));
+        dataController.push(ACTION_TRACK_CODE, registerNode);
     }
 
     @Override
@@ -251,8 +267,8 @@
     private void showOutJumpBackDialog() {
 
         // Same choice as on step 1: confirm opens MainActivity when both JumpManager flags are
-        // set, otherwise InitActivity; both buttons dismiss the dialog if present and finish this
-        // page.
+        // set, otherwise InitActivity; both buttons then share one step that dismisses the dialog
+        // if present and finishes this page.
         AlertDialogUtil.DialogContent dialogContent = new AlertDialogUtil.DialogContent(
                 "是否留在应用商城？",
                 "留在商城",
@@ -267,25 +283,28 @@
                         } else {
                             startActivity(new Intent(activity, InitActivity.class));
                         }
-                        if (null != dialogMessage && null != dialogMessage.dialogInterface) {
-                            dialogMessage.dialogInterface.dismiss();
-                        }
-
-                        RegisterStep2Activity.this.finish();
+                        dismissDialogAndFinish(dialogMessage);
                     }
 
                     @Override
                     public void onCancel(AlertDialogUtil.DialogMessage dialogMessage) {
-                        if (null != dialogMessage && null != dialogMessage.dialogInterface) {
-                            dialogMessage.dialogInterface.dismiss();
-                        }
-
-                        RegisterStep2Activity.this.finish();
+                        dismissDialogAndFinish(dialogMessage);
                     }
                 });
 
         AlertDialogUtil.showMyAlertDialog(activity, dialogContent);
 
+    }
+
+    /**
+     * Dismisses the back dialog when it is still attached, then finishes this page.
+     */
+    private void dismissDialogAndFinish(AlertDialogUtil.DialogMessage dialogMessage) {
+        if (null != dialogMessage && null != dialogMessage.dialogInterface) {
+            dialogMessage.dialogInterface.dismiss();
+        }
+
+        finish();
     }
 
 
